When the game is paused, by the pause button, by leaving the screen or by an incoming call, the play screen looks almost the same as during play. The board stays fully bright. The left, right, drop and help buttons still look pressable and still react to taps. Only the pause button's own image changes. Players cannot easily tell that the game is waiting, and they may tap controls that should do nothing.

A paused game should look paused: the board dimmed, and the movement, drop and help controls greyed out and inactive. Everything should come back exactly as it was on resume. The pause button must stay usable so the player can resume.

Today pausing is a pure state flip. `pauseButtonBasildi` calls `harfIslem.setPaused(!harfIslem.isPaused())` and does nothing else. Whatever the player sees of the pause comes from inside the board logic. From what I know of the program, that logic swaps the pause button's image and clears the board's touch listener through `setTouchListener(null)`. The activity itself never changes the look of the board or of the other controls. `oyunLayoutOrta` keeps full opacity. `btnSol` and `btnSag` are wired in `onCreate` as plain local `View`s with click and long-click listeners, the drop button gets only a click listener, and nothing ever disables them. `btnYardim` is only ever made visible or invisible.

As a result a paused game and a running game look nearly identical, and the controls still take taps while paused. Whether `harfiSolaKaydir`, `harfiSagaKaydir` and `harfiHizlaIndir` ignore those taps internally is for the board logic to decide, and it probably has to be checked there. From the screen's side it is wrong either way: a control that looks live should work, and one that should not work should look inactive. The help button is worse. Its listener runs `kelimeBul` directly, which queries the database and paints letters yellow, and nothing in that path looks at the paused flag.

The file's header says that every pause goes through `pauseButtonBasildi`, and `onPause` pauses through it too. `PhoneListener` also calls `pauseButtonBasildi` on a ringing call rather than touching the flag itself. That makes `pauseButtonBasildi` the single place where I can apply the paused look and be sure it covers the button, leaving the screen, and incoming calls. I will add a small private helper that takes the new paused state. It sets the board's alpha to a dimmed value, or back to 1. It sets the left, right, drop and help controls to disabled and dimmed, or back to enabled and full alpha. `pauseButtonBasildi` calls it right after the toggle and passes `harfIslem.isPaused()`, so the look always follows the real state instead of assuming the toggle worked.

I could have put this into `HarfIslem.setPaused`, which already changes the pause image. But the three movement buttons are not exposed to `HarfIslem` at all, and this change belongs to this screen only. Keeping it in the activity also avoids widening the public surface that other classes use. To reach the buttons outside `onCreate`, I turn the local `View btnSol` and `View btnSag`, and the unnamed drop button lookup, into private fields. Their listeners do not change. `btnPause` is deliberately left out of the disabled set, because it is the only way back into the game.

I use `setEnabled(false)` together with `setAlpha` rather than `setEnabled` alone. These controls are looked up as generic `View`s, and I cannot rely on their backgrounds having a disabled state drawable, so disabling alone might look unchanged. Alpha gives a visible cue whatever the drawable is. A disabled clickable view still swallows its touches but does not call its click or long-click listeners. Short presses and the "farthest cell" long presses are therefore both blocked. I keep the dimming value in one private constant so the board and the controls match.

The help button needs some care because its visibility changes for a different reason. In timed-help mode it is hidden after use and shown again later. That probably happens from `HarfCizilmeDinle`, which may fire while the game is paused. Enabled state and visibility are separate properties. If the button becomes visible during a pause, it appears already greyed and disabled, and it becomes active only when play resumes. `setHelpVisible` itself stays unchanged, and I note that interaction in its comment. In always-on mode the button stays visible throughout but is inactive during the pause.

Take a concrete run. The game is running, the board is at alpha 1, and all four controls are enabled. The player presses pause. The flag becomes true, and the helper sets `oyunLayoutOrta` to 0.35 and the four controls to 0.35 and disabled. A tap on the left arrow does nothing, and a tap on help does not search. The player presses pause again. The flag becomes false and everything returns to 1 and enabled. Now suppose the player leaves the screen while already paused. `onPause` sees `isPaused()` true and does not call `pauseButtonBasildi`, so the dimmed look correctly stays as it is. If the player leaves while running, `onPause` goes through `pauseButtonBasildi` and the screen is dimmed when they come back, which matches the existing comment that the player must press the button again. I only extend that comment to mention the dimming.

Letters painted yellow by the help search are children of the board, so they dim with it and come back unchanged on resume. Alpha does not add or remove children. Code that inspects the board's children, such as counting or finding letter views, sees exactly what it saw before. The colour checks on `txCol` are untouched because that label is not part of the dimmed set. The wake lock and the `HarfIslem` paused flag are still handled only by `setPaused`, as before.

Nothing here changes stored preferences, the end-of-level dialog, scoring, or any public name. `getBtnPause` still returns the same button, and the image it shows is still set elsewhere. The new fields are private, and `pauseButtonBasildi` keeps its signature, so the call-state listener and the board logic compile and behave as today.

A test should check the following. After one `pauseButtonBasildi`, the board's alpha is below 1, the left, right, drop and help controls report `isEnabled()` false, and `getBtnPause()` is still enabled. After a second call, all of them are back to alpha 1 and enabled. A click on the left control while paused must not move the falling letter. A simulated ringing call through the phone listener should give the same dimmed state as a button press.

@@ -85,6 +85,14 @@
 	private TextView txSonrakiHarf, txCol, txPuan;
 	private ImageButton btnPause;
 	private Button btnYardim;
+	/**
+	 * Movement and drop controls; kept so they can be disabled while the game is paused.
+	 */
+	private View btnSol, btnSag, btnIndir;
+	/**
+	 * Alpha of the board and of the disabled controls while the game is paused.
+	 */
+	private static final float DURAKLAT_ALPHA = 0.35f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,7 +127,7 @@
 		});
 
 		// Kısa basış bir hücre, uzun basış gidilebilen en uç hücre
-		View btnSol = findViewById(R.id.btnSol);
+		btnSol = findViewById(R.id.btnSol);
 		btnSol.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,7 +141,7 @@
 				return true;
 			}
 		});
-		View btnSag = findViewById(R.id.btnSag);
+		btnSag = findViewById(R.id.btnSag);
 		btnSag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,7 +155,8 @@
 				return true;
 			}
 		});
-		findViewById(R.id.btnIndir).setOnClickListener(new View.OnClickListener() {
+		btnIndir = findViewById(R.id.btnIndir);
+		btnIndir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				harfIslem.harfiHizlaIndir();
@@ -193,8 +202,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// This only pauses. Nothing in this class resumes on return, so the player has to press
-		// the button again.
+		// This only pauses, which also dims the board and disables the controls. Nothing in this
+		// class resumes on return, so the player has to press the button again.
 		if (!harfIslem.isPaused()) pauseButtonBasildi();
 	}
 
@@ -213,6 +222,25 @@
 	{
 		// Works as a toggle: a second press resumes.
 		harfIslem.setPaused(!harfIslem.isPaused());
+		duraklatmaGorunumunuUygula(harfIslem.isPaused());
+	}
+
+	/**
+	 * Duraklatılmış oyunda tahta soluklaşır; yön, indirme ve yardım düğmeleri soluklaşıp devre
+	 * dışı kalır. Devam edince hepsi eski haline döner. Duraklatma düğmesi her zaman etkin kalır,
+	 * çünkü oyuna dönmenin tek yolu odur.
+	 */
+	private void duraklatmaGorunumunuUygula(boolean duraklatildi)
+	{
+		float alpha = duraklatildi ? DURAKLAT_ALPHA : 1f;
+		oyunLayoutOrta.setAlpha(alpha);
+		// setEnabled alone may not change how a plain View looks, so alpha is set as well.
+		View[] kontroller = { btnSol, btnSag, btnIndir, btnYardim };
+		for (View kontrol : kontroller)
+		{
+			kontrol.setEnabled(!duraklatildi);
+			kontrol.setAlpha(alpha);
+		}
 	}
 
 	public void setTouchListener(HarfTouchCizListener listener)
@@ -231,6 +259,8 @@
 
 	public void setHelpVisible(boolean visible)
 	{
+		// Visibility is independent of the paused look: shown while paused, the button stays
+		// dimmed and disabled until the game resumes.
 		btnYardim.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
